The map button on the reservation detail screen is unreliable. If it is tapped before the reservation has loaded, it reports a failure straight away, although nothing has failed. When the station comes back without a location, nothing happens at all. Station info received earlier can also open the map again when the screen is recreated, without any tap.

A tap should be remembered until the data arrives, including across recreation, and should open the map once. If the station cannot be shown, or nothing arrives within fifteen seconds, the user should see the existing failure message.

The click handler on `imbNavigation` reads `chargingLocationId` from the current value of `getReserveDetail()` and treats null as a failure. That null covers two different situations. The detail may have arrived without a location id, which is a real failure, or the detail may simply not be there yet, which is only a matter of waiting. The handler shows `CA40305_failed_to_access` for both, so a quick tap on a slow connection gets a failure message for a request that is still running.

The second half of the flow sits in the observer on `getStationInfo()`. It navigates whenever a response with a location is delivered, and it has no idea whether anyone asked for the map. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a fresh one. If `getStationInfo()` returns an ordinary `LiveData`, as it probably does, that fresh observer receives the stored station and calls `navigateToMap` again. A user who has visited the map, come back and rotated the device would be sent to the map without touching anything.

The same observer returns silently when the response has no location. From the user's side, the button was tapped and nothing followed. This is the same failure as a missing location id, only found one step later, so it deserves the same message.

All three problems have one cause: the fragment does not record that the user has asked for the map. The click starts something, the observer finishes it, and nothing links the two. I therefore want a single piece of state, `isMapRequested`, which is true from the tap until the map opens or the request fails. A Boolean is enough, because the next step can always be derived from the data: with a detail in hand the fragment loads the station, and without one it waits for the detail.

Take a tap while the detail value is null and `reserveId` is "R1". Under the present lines, `chargingLocationId` is null, `isSystemFailure` is true and the failure snackbar appears. Under the new lines, `requestMap` sets `isMapRequested`, starts the timeout and calls `loadReserveDetail("R1")`. When the detail arrives with a location id, the detail observer binds the sections and then passes the detail to `loadRequestedStation`, which calls `loadStationInfo`. The station response then ends the request and opens the map.

Now take a recreated view whose view model still holds a station with a location from an earlier visit. The present observer sees a non-null `location` and navigates. The new observer sees that `isMapRequested` is false and returns. For a genuine tap, the flag is cleared before `navigateToMap` runs, so a second response for the same tap is ignored as well.

Calling `loadReserveDetail` again on an early tap may duplicate a load that is already in flight. I accept that, because the fragment cannot tell a running load from one that has failed, and without the second call a tap after a failed load would wait for something that never comes. If two details do arrive while the request is open, the station may be loaded twice, but only the first usable response opens the map. When there is neither a detail nor a usable `reserveId`, waiting is pointless, so that case still shows the failure message at once.

Remembering the tap brings a new risk, namely waiting forever. If a load fails without any emission, the observers never run and the tap would disappear without a word. A timeout of 15,000 milliseconds covers this for both loads: it clears the request and shows the same failure message. It also means that a response arriving after the message no longer pulls the user to the map, which is a deliberate difference from today, when a late station still navigates. The timer keeps running while the app is in the background, so somebody who returns after a minute may have to tap again.

I use a `Handler` on the main looper for the timeout rather than `postDelayed` on the button. A fragment's view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were posted while it was attached. With its own handler, the fragment can reliably drop the callback in `onDestroyView`, so it never tries to show a snackbar for a view that is gone.

Recreation needs care in the other direction too. Today a tap followed by a rotation still ends on the map, because any station response navigates. With a plain field, the new fragment instance would start with false and ignore the response. `onSaveInstanceState` therefore stores the flag, and `restoreMapRequest` reads it back before the observers are registered, giving the restored request a fresh fifteen seconds. If the saved state is null, the field keeps its value, which suits a view that is rebuilt for the same fragment instance.

After a restore, the existing observers carry the request on by themselves. If the view model still holds the detail, it is delivered again and the station is loaded again. If the view model is new, `observeViewModel` finds no detail and loads it as it does now, and the request continues when the detail arrives. This is why the detail observer checks only the flag and needs no separate record of which step had been reached.

A null station response is a case I keep apart from a response without a location. Null may well be a reset value set by the view model before a load, and reporting it as a failure could end a request that is about to succeed. So null leaves the request open and the timeout deals with it, while a station whose `location` is null fails at once.

One alternative is to disable the button until the detail has arrived. That would remove the false failure, but it would leave a dead button after a failed load and would do nothing about the replayed station. Another is to turn the station stream into a single-use event in the view model. That would stop the replay, but it could not remember an early tap, and it would alter a class that this work can leave alone. Keeping the request in the fragment solves all of it in one place. The generated injector only takes a `ReserveChargingDetailFragment` in `injectFragment`, and the class name and its type parameters stay as they are.

Tests should pin down the link between taps and navigation. A tap before the detail arrives should show no snackbar and should open the map once both responses are in. A stored station delivered to a recreated view without a tap should not navigate, while a request that was open before recreation should still complete. A station without a location, a detail without a location id and a wait of fifteen seconds should each show the failure message once, and a station that arrives after that message should be ignored.

@@ -2,7 +2,8 @@
  * Shows one charging reservation and lets the user cancel it or jump to its station on the map.
  * The fragment first resolves the reservation id from its arguments, then wires up the click
  * handlers, then observes three LiveData streams on the view model. Reservation detail updates
- * rebind every section, station info triggers navigation to the map, and a successful cancel
+ * rebind every section, station info opens the map if a tap on the map button is still waiting for
+ * it, and a successful cancel
  * closes the screen. How it closes depends on whether the screen was opened from the map, which is
  * checked through a boolean argument. Steps run in a fixed order, because loading and cancelling
  * both read the reserveId that setupView stores.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -50,16 +53,36 @@
      */
     private var reserveId: String? = null
 
+    /**
+     * True from a tap on the map button until the map opens or the request fails. Station info
+     * that arrives while this is false is ignored.
+     */
+    private var isMapRequested = false
+    private val mapRequestHandler = Handler(Looper.getMainLooper())
+    private val mapRequestTimeout = Runnable { failMapRequest() }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
      * Order matters: setupView must fill reserveId before observeViewModel passes it to
-     * loadReserveDetail.
+     * loadReserveDetail, and restoreMapRequest must run before the observers receive any value.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupView()
         setupClickListeners()
+        restoreMapRequest(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUESTED, isMapRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; an open request is picked up again when the view is recreated.
+        mapRequestHandler.removeCallbacks(mapRequestTimeout)
+        super.onDestroyView()
     }
 
     override fun onToolbarRightIconClick() {
@@ -115,21 +138,9 @@
         }
 
         binding.imbNavigation.onSingleClick {
-            // The id is null if the detail has not loaded yet or lacks a location, and both cases
-            // show the failure snackbar.
-            val chargingLocationId = viewModel.getReserveDetail().value?.chargingLocationId
-            val isSystemFailure = chargingLocationId == null
-
-            if (isSystemFailure) {
-                showSnackBar(
-                    R.string.CA40305_failed_to_access,
-                    SnackbarType.Failed
-                )
-            } else {
-                // Nothing navigates here; the map opens only when stationInfo emits, as handled in
-                // observeViewModel.
-                viewModel.loadStationInfo(chargingLocationId)
-            }
+            // Nothing navigates here; the map opens only when stationInfo emits, as handled in
+            // observeViewModel.
+            requestMap()
         }
     }
 
@@ -153,11 +164,21 @@
                 reserveDetail.isCancelable,
                 reserveDetail.cancellationThreshold
             )
+            // The map button was tapped before this detail arrived, or the view was recreated
+            // while the station was loading.
+            if (isMapRequested) loadRequestedStation(reserveDetail)
         }
 
         viewModel.getStationInfo().observe(viewLifecycleOwner) { response ->
-            if (response?.location == null) return@observe
-            navigateToMap(response)
+            // A recreated view receives the last station again, so only an open request may
+            // navigate. A null response leaves the request waiting.
+            if (!isMapRequested || response == null) return@observe
+            if (response.location == null) {
+                failMapRequest()
+            } else {
+                endMapRequest()
+                navigateToMap(response)
+            }
         }
 
         viewModel.getCancelResult().observe(viewLifecycleOwner) {
@@ -312,4 +333,64 @@
             )
         )
     }
+
+    private fun requestMap() {
+        val reserveDetail = viewModel.getReserveDetail().value
+        when {
+            reserveDetail != null -> {
+                startMapRequest()
+                loadRequestedStation(reserveDetail)
+            }
+
+            // Without an id the detail can never arrive, so there is nothing to wait for.
+            reserveId.isNullOrEmpty() -> failMapRequest()
+
+            else -> {
+                // Loads again because the first load may have failed; the detail observer then
+                // continues the request.
+                startMapRequest()
+                viewModel.loadReserveDetail(reserveId)
+            }
+        }
+    }
+
+    private fun loadRequestedStation(reserveDetail: ReserveChargingDetail) {
+        val chargingLocationId = reserveDetail.chargingLocationId
+        if (chargingLocationId == null) {
+            failMapRequest()
+        } else {
+            viewModel.loadStationInfo(chargingLocationId)
+        }
+    }
+
+    private fun restoreMapRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isMapRequested = savedInstanceState.getBoolean(KEY_MAP_REQUESTED)
+        }
+        if (isMapRequested) startMapRequest()
+    }
+
+    private fun startMapRequest() {
+        isMapRequested = true
+        mapRequestHandler.removeCallbacks(mapRequestTimeout)
+        mapRequestHandler.postDelayed(mapRequestTimeout, MAP_REQUEST_TIMEOUT_MS)
+    }
+
+    private fun endMapRequest() {
+        isMapRequested = false
+        mapRequestHandler.removeCallbacks(mapRequestTimeout)
+    }
+
+    private fun failMapRequest() {
+        endMapRequest()
+        showSnackBar(
+            R.string.CA40305_failed_to_access,
+            SnackbarType.Failed
+        )
+    }
+
+    private companion object {
+        const val KEY_MAP_REQUESTED = "KEY_MAP_REQUESTED"
+        const val MAP_REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
